Search on the home screen only does something when the query is submitted. Typing leaves the list as it was, so the text in the box and the items below it disagree. The search is also fragile: nothing keeps it when the screen is recreated, for instance on rotation, or reapplies it when the guide loads again, and pressing back goes straight to the exit handling. The list should follow the typing after a short pause, the search should survive recreation and reloads, and back should end an active search before it offers to exit.

The search listener in onCreateOptionsMenu treats its two callbacks very differently. onQueryTextSubmit passes the query to guideAdapter.filter.filter, while onQueryTextChange does so only when newText is empty. Every other keystroke returns true and changes nothing. The box can therefore say one thing while the list shows another, and the user has to know that the submit key is what counts.

Take someone typing "sho" and stopping. Under the present lines onQueryTextChange runs with "s", "sh" and "sho". All three are non-empty, so the filter is never called and the list stays as it was. With the new lines each call stores the text and restarts a 300 millisecond wait. If the keys come faster than that, the adapter gets a single request, for "sho", 300 milliseconds after the last key.

The second weakness is that the search lives nowhere except in the widget and in whatever the adapter was last told. The activity has no field for the text, and the menu code sets up a SearchView without ever giving it an initial query. When the system recreates the activity, a new adapter field is filled and a new menu is inflated, so nothing in these lines carries the old search across.

Reloading has a related gap. The Success branch hands the model to guideAdapter.setGuideModel and moves on to the banner. It runs for each Success emission, and nothing there mentions a search. setGuideModel probably replaces the items wholesale, which would leave a full list under a box that still contains text. That is worth checking in the adapter, but reapplying the query is right either way, since filtering twice with the same text gives the same list.

I want one owner for this state, and the activity is the natural one. A searchQuery string holds the current text from the moment it changes, even before the filter has run. That way onSaveInstanceState stores what the user actually sees in the box, and a rotation in the middle of the 300 millisecond pause loses nothing. The GuideViewModel could hold it too, but it comes from another module, and a short string fits comfortably in the saved state.

For the typing itself, I could simply drop the isEmpty condition and filter on every key. That is the smallest step, but each request may walk the whole guide and refresh the list, which is wasteful while a word is still being typed. A Handler on the main looper with one reusable Runnable is enough to hold the request back, and it needs nothing beyond the platform classes this screen already builds on.

Two cases should not wait. A submitted query is a clear request, so it cancels the pending run and filters at once, much as it does today. An emptied box also resets the list at once, which is exactly what the present condition provides. Both go through the same helper as normal typing, so every change to the box is stored in one place, and the same place cancels the pending run.

Loading needs some care. A restored query exists before any model has arrived, and a user can type while the progress bar is up. I do not want to ask the adapter to filter data it does not hold yet, so a flag set right after setGuideModel guards the filter call. Text entered earlier is only remembered, and the Success branch applies it once the model is there. With an empty searchQuery that branch makes no filter call, so an ordinary load without a search goes through the same adapter calls as now.

Restoring the box has a trap. When a SearchView is expanded as an action view, it empties its text first, and an attached listener would hear that as the user clearing the search. If the listener were already in place, the restored query could be wiped just before it is written back. I therefore expand the item, open the box and set the text before setOnQueryTextListener is called. The query is set without submitting it, and focus is cleared so that the keyboard does not jump up after a rotation.

As an example, suppose "shoe" is in the box when the device rotates. Today the new activity builds its menu with no query set by this code and loads the model without filtering. With the new lines the saved state holds "shoe", onCreate reads it back, the menu shows it in an open box, and the first Success emission filters the adapter with it. On a first launch savedInstanceState is null, the query becomes an empty string, and the box is left alone.

Back is the last piece. onBackPressed calls onBackExit unconditionally, so somebody looking at filtered results who presses back to return to the full list meets the exit handling instead. With "shoe" in place, the first press that reaches the activity now empties and closes the box and resets the filter, and the next one goes to onBackExit. If the search item is configured as collapsible, the action bar probably consumes back itself and empties the box, which arrives through the listener with the same result.

I decide this on the text and not on whether the box is open. A SearchView that is configured never to collapse into an icon always reports itself as open, and testing for that would trap the user on the screen. The consequence is that an open but empty box does not hold back the exit handling, which matches today. closeSearch also resets the query itself after emptying the box. The listener has normally done that already, and the repeated request with an empty string is harmless, while the direct call covers the moment before the menu has been built.

The delayed Runnable refers to the activity, so onDestroy removes it. Without that, a rotation just after a keystroke would keep the old instance around a little longer and filter an adapter nobody looks at. The new instance is not affected, because its query comes from the saved state and not from the pending callback.

Tests should pin down the behaviour a user can see. Typing several characters quickly should produce one filter request with the final text, while submitting or clearing should filter without delay. Recreating the activity with a query should show the same text and the same narrowed list once loading succeeds, and a second Success emission should keep it narrowed. A query typed before the first Success should take effect when the model arrives. Finally, back with text in the box should restore the full list, and a second back should reach onBackExit.

@@ -3,13 +3,17 @@
  * GuideAdapter, with optional native ads and a banner. It reads a ConfigApp from the launching
  * intent. On a successful load it first fills GuideConfig from the model, and only then reads
  * GuideConfig for the native-ad settings and the banner. Tapping an item opens DetailActivity and
- * then shows an interstitial. A search action in the menu filters the adapter.
+ * then shows an interstitial. A search action in the menu filters the adapter while the user types.
+ * The search text belongs to the screen: it is put back after the activity is recreated, applied
+ * again to every freshly loaded model, and cleared by the first back press.
  */
 package com.daldenia.tigaratuslgsgcairtip.ui.screen.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -46,10 +50,21 @@
     private val adsManager:AdsManagerWrapper by inject()
     private lateinit var guideAdapter:GuideAdapter
 
+    // The current search text, kept here because the search box is rebuilt with the activity
+    private var searchQuery = ""
+    private var searchView:SearchView? = null
+    // The adapter is filtered only once it holds a model, so a search typed during loading waits
+    private var isGuideLoaded = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applySearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Empty on a first launch, otherwise the text that was in the search box before
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // On API 33 and up the typed overload is used, and older versions fall back to a safe
         // cast. A missing or mistyped extra leaves configApp null, which turns native ads off and
@@ -104,6 +119,12 @@
                             GuideConfig.intervalNativeHome,GuideConfig.sizeNativeHome))
 
                         guideAdapter.setGuideModel(guideModel)
+                        isGuideLoaded = true
+                        // A search that was restored, typed during loading or active before a
+                        // reload has to narrow the new model as well.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearch()
+                        }
                         // This runs on every Success emission, so each later success calls
                         // showBanner again.
                         setUpBanner()
@@ -121,6 +142,17 @@
         adsManager.loadInterstitial(this)
 
         showStartupAds(this,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A filter run that is still waiting would otherwise hold on to this activity
+        searchHandler.removeCallbacks(applySearchRunnable)
+        super.onDestroy()
     }
 
     private fun setUpBanner() {
@@ -138,23 +170,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         val menuItem = menu?.findItem(R.id.actionSearch)
-        val searchView = menuItem?.actionView as SearchView
-
-        searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
+        val searchBox = menuItem?.actionView as SearchView
+
+        // The text goes back in before the listener is attached, because expanding the box empties
+        // it first and that would be taken for the user clearing the search.
+        restoreSearchBox(menuItem, searchBox)
+        searchView = searchBox
+
+        searchBox.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The full query is applied only on submit, while typing alone leaves the current
-                // filter in place.
-                guideAdapter.filter.filter(query)
+                // A submitted query is applied at once, without the typing delay
+                updateSearch(query, true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only reset the filter once the query has been cleared
-                if (newText.isEmpty()) {
-                    // An emptied query is passed to the filter, so clearing the search box
-                    // restores the list.
-                    guideAdapter.filter.filter(newText)
-                }
+                // Typing is applied after a short pause, while clearing the search box restores
+                // the list at once.
+                updateSearch(newText, newText.isEmpty())
                 return true
             }
 
@@ -178,6 +211,43 @@
         binding.recyclerView.visibility = visibilityStatus
     }
 
+    private fun updateSearch(query:String, isImmediate:Boolean){
+        // The text is stored right away, so it is saved correctly even if the filter is still
+        // waiting for the user to stop typing.
+        searchQuery = query
+        searchHandler.removeCallbacks(applySearchRunnable)
+        if (isImmediate) {
+            applySearch()
+        }else{
+            searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch(){
+        if (isGuideLoaded) {
+            guideAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun restoreSearchBox(menuItem:MenuItem?, searchBox:SearchView){
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        menuItem?.expandActionView()
+        searchBox.isIconified = false
+        searchBox.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard
+        searchBox.clearFocus()
+    }
+
+    private fun closeSearch(){
+        // The box only collapses once it is empty, so the text has to go first
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Also covers a restored search whose box has not been built yet
+        updateSearch("", true)
+    }
+
     private fun openDetail(content:ContentItem) {
         val goDetail = Intent(this, DetailActivity::class.java)
         goDetail.putExtra("content",content)
@@ -189,8 +259,21 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go to onBackExit instead of the default handling, because super is not
-        // called.
+        // With a search in place, back ends the search and stays on this screen. The check is on
+        // the text, so an open but empty search box does not hold up the exit.
+        if (searchQuery.isNotEmpty()) {
+            closeSearch()
+            return
+        }
+        // Other back presses go to onBackExit instead of the default handling, because super is
+        // not called.
         onBackExit(this)
     }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
